The lucky-bag tip text and its countdown always appear and disappear together, but the code repeats that pair of visibility calls all over. Showing one bag sets both views visible twice along every path. Please simplify this so the pairing is stated once and the show logic is easy to follow. What users see, the texts and the countdown handling must stay exactly as they are.

The tip consists of two views, luckyBagContent and timeContent, and the code treats them as one unit, which the comment on checkLuckyBagViewState says but no shared method expresses. showLuckyBag writes the pair out five times: once as GONE for a finished text bag, once as VISIBLE in the inner else, once as VISIBLE in the outer else, and once more at the top of each text branch. resetLuckyBagState and hideLuckyBag each spell it out again. Anyone adding a third view to the tip, or changing how it hides, has to find every copy, and missing one leaves half a tip on screen.

Two bags show the redundancy. With type "txtLuckBag", 2 rounds finished and 3 required, the inner else makes both views visible, and then the non-video branch does it again: four setVisibility calls where two suffice. With 3 of 3, both views become GONE, any countdown is cancelled and the method returns. Under the new lines the 2 of 3 bag fails the combined condition, gets one call that makes both views visible, and reaches the same text code; the 3 of 3 bag still hides both, cancels and returns. A "videoLuckBag" also goes from four calls to two.

The nested ifs can collapse because only one combination leads to hiding: a text bag whose two round counts are equal. Joining the tests with && keeps the evaluation order, so the round counts are still compared only for text bags, and equals is still called on the bag type first. I keep the equality as it is rather than turning it into "at least", since that would alter the result for a bag with more finished rounds than required. Once the early return is out of the way, every remaining bag is shown, so a single statement before the text selection covers them all.

For the pair itself I want a small private method taking the visibility value. Having showLuckyBag or hideLuckyBag call resetLuckyBagState instead is tempting, but that method also cancels the countdown, which hideLuckyBag does not do, and it carries an unused-looking type argument. Merging those paths would change behaviour. resetLuckyBagState keeps its own check that both views are bound, so the shared method needs no such check and the other callers behave as before. I also leave the task text test in both text branches: the non-video branch logs the round counts first, and folding the branches together would complicate that for little gain.

NewInputLayout calls showLuckyBag with a bag taken from a response, and no public signature changes, so it needs no adjustment. A test should pin down that both views end up GONE for a 3 of 3 text bag, that both end up VISIBLE for a 2 of 3 text bag and for a video bag, and that a tip hidden through either hiding method comes back whole when a new unfinished bag is shown.

@@ -332,27 +332,18 @@
 		LogUtils.e("getCustomElem getCustomElem:"+luckyBagEvent.getRoundTimeFinish(),"luckyBagEvent.getBagType():"+luckyBagEvent.getBagType());
 		// For a text bag, the tip and countdown stay hidden only when the finished round count
 		// equals the required count; in that case the countdown is stopped and nothing below runs.
-		if(luckyBagEvent.getBagType().equals("txtLuckBag")){
-			if(luckyBagEvent.getRoundTimeFinish()==luckyBagEvent.getRoundTime()){
-				luckyBagContent.setVisibility(View.GONE);
-				timeContent.setVisibility(View.GONE);
-				if(countDownTimer!=null) countDownTimer.cancel();
-				return;
-			}else{
-				luckyBagContent.setVisibility(View.VISIBLE);
-				timeContent.setVisibility(View.VISIBLE);
-			}
-		}else{
-			luckyBagContent.setVisibility(View.VISIBLE);
-			timeContent.setVisibility(View.VISIBLE);
-		}
+		if(luckyBagEvent.getBagType().equals("txtLuckBag")
+				&& luckyBagEvent.getRoundTimeFinish()==luckyBagEvent.getRoundTime()){
+			setLuckyBagTipVisibility(View.GONE);
+			if(countDownTimer!=null) countDownTimer.cancel();
+			return;
+		}
+		setLuckyBagTipVisibility(View.VISIBLE);
 
 		// Video bags use the task text or a fixed video prompt; every other type uses the task
 		// text or a round-progress prompt. For example, with 2 of 3 rounds finished the fallback
 		// text contains "2/3".
 		if(luckyBagEvent.getBagType().equals("videoLuckBag")){
-			luckyBagContent.setVisibility(View.VISIBLE);
-			timeContent.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(luckyBagEvent.getTaskTxt())){
 				luckyBagContent.setText(luckyBagEvent.getTaskTxt());
 			}else{
@@ -360,8 +351,6 @@
 			}
 		}else{
 			LogUtils.e("getCustomElem luckyBagEvent.getRoundTime():"+ luckyBagEvent.getRoundTime(),"getRoundTimeFinish:"+luckyBagEvent.getRoundTimeFinish());
-			luckyBagContent.setVisibility(View.VISIBLE);
-			timeContent.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(luckyBagEvent.getTaskTxt())){
 				luckyBagContent.setText(luckyBagEvent.getTaskTxt());
 			}else{
@@ -402,10 +391,17 @@
 	 */
 	public static void resetLuckyBagState(NewInputLayoutUI inputLayoutUI, String type) {
 		if (inputLayoutUI.luckyBagContent != null && inputLayoutUI.timeContent != null) {
-			inputLayoutUI.luckyBagContent.setVisibility(View.GONE);
-			inputLayoutUI.timeContent.setVisibility(View.GONE);
+			inputLayoutUI.setLuckyBagTipVisibility(View.GONE);
 		}
 		if(inputLayoutUI.countDownTimer!=null) inputLayoutUI.countDownTimer.cancel();
+	}
+
+	/**
+	 * The tip text and its countdown are always shown or hidden together; timers are left alone.
+	 */
+	private void setLuckyBagTipVisibility(int visibility) {
+		luckyBagContent.setVisibility(visibility);
+		timeContent.setVisibility(visibility);
 	}
 
 	/**
@@ -697,7 +693,6 @@
 	 */
 	public void hideLuckyBag() {
 		TimerDispatchHelper.getInstance().removeTimer("chat_free_bag_tip_hide");
-		luckyBagContent.setVisibility(View.GONE);
-		timeContent.setVisibility(View.GONE);
+		setLuckyBagTipVisibility(View.GONE);
 	}
 }
